The pay tests check the product code and amount the game center received using "gem_01" and 600, the same values every pay in the file sends. A buy info left from an earlier pay can therefore satisfy the checks. Each check should prove that the pay it follows really reached the game center.

payWithoutLoginFails pays with productDesc "gem_01" and price 600. It then reads MiCommplatform.getInstance().getLastBuyInfo() and expects "gem_01" and 600. payReportsResult makes five pays with exactly those values and checks only toasts and events, never the buy info. MiCommplatform is a singleton that keeps state across calls, since setPayResult survives from one pay to the next. SdkState.reset() in setUp probably resets the SDK wrapper and not this stub, but that still has to be checked. Robolectric reuses the sandbox for tests in one class, and JUnit's default method order need not match source order. If payReportsResult runs first, the last buy info is "gem_01"/600 from its fifth pay. payWithoutLoginFails would then pass even if its own pay never reached the game center.

I could reset the game-center stub in setUp, but I do not know whether it has such a call, and adding one belongs elsewhere. Giving every pay values that no other pay uses works with what the file already calls and needs no guess about the stub. It also lets payReportsResult prove that each of its five pays reached the game center, which it does not check today.

payWithoutLoginFails moves to "gem_07" and 700, matching its param 7, and first asserts the buy info is not null so a missing record fails clearly. In payReportsResult, pay i sends "gem_1" + i and 610 + i. After the existing toast check, the loop asserts the last buy info carries those values. Pay 0 under the default result must record "gem_10" and 610. Pay 4, whose code only shows a toast, must still record "gem_14" and 614. That assumes the stub records buy info for every pay call, as the no-login case suggests it probably does. The event strings contain only kind, param and message, so the expected event list stays the same. The comments that name the old values need updating.

As an example, suppose payWithoutLoginFails's pay stopped before the game center. Today, after payReportsResult, the stale "gem_01"/600 passes. With the new values, the stale record is "gem_14"/614, so the "gem_07" check fails as it should.

@@ -121,15 +121,17 @@
         // A null init listener is accepted.
         WD.initActivity(a, true, null);
         WdSDKWrapper.getInstance().initPay(a, payListener);
-        // Arguments are productName "Gems", productDesc "gem_01", price 600 and param 7; the
+        // Arguments are productName "Gems", productDesc "gem_07", price 700 and param 7; the
         // checks below show that productDesc becomes the product code and price becomes the
-        // amount.
-        WdSDKWrapper.getInstance().pay(a, "Gems", "gem_01", 600, 7);
+        // amount. No other pay in this class uses these values, so a buy info left over from an
+        // earlier test cannot satisfy the checks.
+        WdSDKWrapper.getInstance().pay(a, "Gems", "gem_07", 700, 7);
         assertEquals(List.of("failed:7:您还没有登录，请先登录"), events);
         assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
         MiBuyInfo info = MiCommplatform.getInstance().getLastBuyInfo();
-        assertEquals("gem_01", info.getProductCode());
-        assertEquals(600, info.getAmount());
+        assertNotNull(info);
+        assertEquals("gem_07", info.getProductCode());
+        assertEquals(700, info.getAmount());
     }
 
     /** Logged in from a game activity, pay reports the game center's result code with its toast. */
@@ -148,9 +150,14 @@
             // Setting the result before each pay after the first means each code applies to
             // exactly one pay.
             if (i > 0) MiCommplatform.getInstance().setPayResult(codes[i]);
-            // Passing i as the param tags each pay, so an event can be matched to its pay.
-            sdk.pay(a, "Gems", "gem_01", 600, i);
+            // Passing i as the param tags each pay, so an event can be matched to its pay; the
+            // product code and price also change with i, so the buy info checked below can only
+            // come from this pay.
+            sdk.pay(a, "Gems", "gem_1" + i, 610 + i, i);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            MiBuyInfo info = MiCommplatform.getInstance().getLastBuyInfo();
+            assertEquals("gem_1" + i, info.getProductCode());
+            assertEquals(610 + i, info.getAmount());
         }
         // Five pays produce four events: the fifth code only shows a toast and calls no listener.
         assertEquals(List.of("failed:0:购买失败", "success:1:购买成功", "cancel:2:取消购买",
